The wrapper implements ExecutorService, but its overrides use raw types. Anyone holding the concrete type, such as every caller of ExecutorSettings.build(), loses all result typing. Submitting a Callable<String> gives a bare Future whose get() returns Object. invokeAny returns Object, so assigning its result to a typed variable does not compile. invokeAll and shutdownNow produce unchecked warnings.

Through the wrapper, results should carry the same generic types that ExecutorService declares. Runtime behaviour, exceptions and blocking must not change, and existing callers must still compile.

The class forwards every ExecutorService method to a ThreadPoolExecutor held in `delegate`, which is typed as the interface. The forwarding itself is correct. Each call passes its arguments straight through and returns whatever the pool returns. The defect is in the signatures. `shutdownNow` returns a raw `List`. The two `invokeAll` overloads take a raw `Collection` and return a raw `List`. The two `invokeAny` overloads return `Object`. The three `submit` overloads return a raw `Future`, and one of them takes the result as `Object obj`.

Java accepts these as overrides because each raw signature equals the erasure of the generic interface method. So the file compiles, only with unchecked warnings. The cost falls on callers. ExecutorSettings.build() returns `DelegatingExecutorService`, not `ExecutorService`, so code that keeps the built object in a variable of its own type picks up these raw signatures rather than the interface's generic ones.

Here is a concrete case. Today `service.submit(() -> "x")` resolves to `submit(Callable callable)`, because an expression lambda yielding a value is not void-compatible and so cannot be a Runnable. It returns a raw `Future`, and `get()` on that yields `Object`. Writing `String s = service.submit(() -> "x").get();` therefore fails to compile, and the caller has to cast. Likewise `Integer n = service.invokeAny(tasks);` fails because the method returns `Object`. `List<Future<Integer>> fs = service.invokeAll(tasks);` compiles, but only through an unchecked conversion from raw `List`.

With generic signatures, the same `submit` call infers `T` as `String`, returns `Future<String>`, and `get()` yields a `String`. The `invokeAny` call infers `T` from the task collection and returns it directly. The `invokeAll` call yields `List<Future<Integer>>` with no warning.

The fix is to declare each override exactly as ExecutorService does. `shutdownNow` returns `List<Runnable>`. `invokeAll` becomes `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)`, plus the overload that also takes `timeout` and `timeUnit`. `invokeAny` becomes `<T> T` over the same collection type, in both overloads. `submit(Runnable)` returns `Future<?>`. `submit(Runnable, Object obj)` becomes `<T> Future<T> submit(Runnable runnable, T obj)`. `submit(Callable)` becomes `<T> Future<T> submit(Callable<T> callable)`. Since `delegate` is typed as ExecutorService, every body already calls a generic method and returns exactly the typed value the new signature promises. The bodies stay as they are, and no cast is needed.

I considered two alternatives that the code itself suggests. One is to have ExecutorSettings.build() return ExecutorService so callers see the interface. That touches another file, and it would take away the concrete type that callers receive today. The other is to suppress the unchecked warnings, which hides the symptom and still leaves `invokeAny` returning `Object`. Matching the interface signatures fixes the cause inside this file alone.

Compatibility needs a careful check, because callers compile against these signatures. Code that passes a raw `Collection` to `invokeAny` still compiles. Unchecked conversion applies, the return type is erased, and the result is `Object`, just as now. A raw `List` target still accepts `List<Runnable>` from `shutdownNow` and `List<Future<T>>` from `invokeAll`. A raw `Future` target accepts `Future<?>` and `Future<T>`. Code that casts the old `Object` result of `invokeAny` keeps working, because the cast now happens to be redundant. A caller with a wrongly typed collection would now see a compile error where it used to get a silent unchecked conversion, but such code already risked a ClassCastException at runtime.

Overload resolution between `submit(Runnable)` and `submit(Callable)` does not change. The candidates and their parameter shapes stay the same, and only type arguments are added. So a lambda that today goes to the Callable overload still does.

Runtime behaviour is untouched. Generics erase, so the compiled method descriptors erase to the same raw types as before. Each body still calls the same delegate method with the same arguments. Blocking in `awaitTermination` and the `invokeAll` and `invokeAny` overloads, cancellation on timeout, and the exceptions thrown all remain those of the wrapped pool, as the class comment promises. `execute`, `shutdown`, `isShutdown`, `isTerminated`, `awaitTermination` and `toString` carry no type parameters and need nothing.

The comments inside the methods stay accurate. `submit(Runnable runnable, T obj)` keeps the parameter name `obj`, so "The returned Future yields obj once the runnable completes normally" remains true, and the result is now typed as `obj`'s type. The `invokeAny` comments still describe which result comes back and when ExecutionException or TimeoutException is thrown. The class comment says callers see only the interface and that results are exactly the pool's. I extend it to say that the interface's result types carry through as well, since that is now a guarantee the signatures make.

No new imports are required. Collection, List, Callable and Future are already imported, and the type parameters are method-level. The field `delegate`, the constant `TIMEOUT_MILLIS`, `instanceCount` and the constructor stay as they are, so ExecutorSettings.build() continues to construct the wrapper exactly as before.

A test should hold the built object in a `DelegatingExecutorService` variable and check several things without casts. `submit` of a Callable returning "x" gives a future whose `get()` assigns to a String equal to "x". `submit(runnable, 42)` yields 42 as an Integer. `invokeAny` over a list of `Callable<Integer>` assigns to an Integer. `invokeAll` assigns to `List<Future<Integer>>`. `shutdownNow` after queueing blocked tasks assigns to `List<Runnable>`. Compiling that test with unchecked warnings treated as errors pins down the signatures, and the assertions confirm the forwarded values are unchanged.

@@ -2,7 +2,8 @@
  * Implements ExecutorService by forwarding every call unchanged to the ThreadPoolExecutor passed
  * to the constructor, including toString. Callers therefore only see the interface, while the
  * pool's own tuning methods stay out of reach. Results, blocking and exceptions are all exactly
- * those of the wrapped pool.
+ * those of the wrapped pool, and every method keeps the generic result types that
+ * ExecutorService declares, so holders of this concrete type get typed futures and results.
  */
 package executor;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         // Returns the tasks that the pool had queued but not yet started.
         return this.delegate.shutdownNow();
     }
@@ -73,42 +74,42 @@
     }
 
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing. It throws
         // ExecutionException if none did.
         return this.delegate.invokeAny(collection);
     }
 
     @Override
-    public Future submit(Runnable runnable) {
+    public Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
-    public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // Tasks still running when the timeout expires are cancelled, and a TimeoutException is
         // thrown if none finished.
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override
-    public Future submit(Runnable runnable, Object obj) {
+    public <T> Future<T> submit(Runnable runnable, T obj) {
         // The returned Future yields obj once the runnable completes normally.
         return this.delegate.submit(runnable, obj);
     }
 
     @Override
-    public Future submit(Callable callable) {
+    public <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
